A tag label that is wider than the whole row is still drawn at its full natural width. It runs past the right edge of WordWrapView and the end of its text is lost. Such a label should stay within the row, between the left and right padding, so its text can continue on further lines, and the group should be tall enough to show it. Labels that already fit must keep their size and position. The row-breaking rules also exist twice, once for sizing and once for placing, and must be kept in step by hand; they should exist once.

onMeasure measures every visible child with an unspecified width and an unspecified height, so each label reports its natural size and nothing tells it how much room a row has. The wrapping test then only decides which row the label goes on. A label that is wider than the row gets a row of its own, because the first child of a row is always accepted, and there it keeps the width it asked for.

The group itself does not grow to match. In the at-most case its width is the smaller of the limit and the used width plus right padding, and in the exact case it is the given width. onLayout then places the label from x to x + w with the oversized measured width, so its right side lies beyond the group. The cause is therefore in measuring: by the time the label is placed, the damage is done.

Take no padding, an 8 px gap and an at-most width of 200, with a 40 by 20 label followed by one that is naturally 300 by 20. Today the second label fails the test 48 + 300 > 200, moves to y = 28 and is laid out from 0 to 300. The used width is 300, the group reports 200 by 48, and the last 100 px of the label are outside it.

With the change, the second label reports 300, which is more than the row width of 200, so it is measured again with an upper limit of 200. If it is a text view that may break lines, it probably comes back 200 wide and taller, say 34 px with two lines. It still starts at y = 28, now spans 0 to 200, and the group becomes 200 by 62. The first label stays at 0, 0 with its 40 by 20 size.

I keep the natural measurement as the first step and only repeat it for a child that turns out too wide. Offering every child the row width as an upper limit from the start looks simpler, but a plain View with default measuring takes all the width it is offered in that mode, so a small child of that sort would suddenly fill a row. Measuring naturally first means a child that fits gets exactly the measure call it gets now. The price is a second measure for the oversized ones only, which should be rare among tags.

The limit is an upper bound and not an exact width, so a child that can do with less once it wraps may report less. Height stays unspecified in the second measurement, since the extra lines need room to grow downwards. Clamping the width at placement instead would be wrong: the label would be cut at the row edge while its content was still arranged for the wider size, and the group's height would not account for any additional line. Shortening the text is not this group's business either, as it handles its children as plain views.

The row width is the available width less the left and right padding. When the group has no width limit, the available width is Integer.MAX_VALUE, no child can exceed it, and everything stays on one row as before. When the padding leaves nothing, or the group is measured at zero width, I leave the natural size alone. Forcing a text view into zero width would probably break it at every character and produce an absurd height in what may be only a preliminary pass by the parent.

The second half of the work is the duplicated walk. Both methods start at the left and top padding, skip children that are GONE, apply the same break test and advance by width plus gap. The header comment even warns that the two must stay in step. Since I am rewriting the measuring loop anyway, I prefer to leave onMeasure with only the measuring of children and let one method, flowChildren, decide the rows for both passes. A flag tells it whether to place the children as it goes.

Sizing needs two results from that walk, the right edge of the widest row and the bottom of the last one. I hold them in two private int fields, which avoids allocating a result object on every measure pass. They are written on each walk and read straight after it in onMeasure. The right edge starts from 0 exactly as the used width does today, so an empty group still reports only the right padding as its width in the at-most case. Taking x + w before advancing is the same number as the present x minus the gap after advancing.

Remembering the positions from onMeasure and replaying them in onLayout would be another way to get rid of the duplication. I decide against it because onLayout deliberately wraps against the final width, which can differ from the width seen in measuring, and its comment says so. Calling the shared walk with r - l keeps that behaviour. If the final width does differ, an oversized label keeps the width chosen in measuring; I leave that as it is, since a parent normally lays a child out at its measured size.

Both article fragments add their text views through addView(textview), and that call needs no change. What they will notice is that a long tag occupies several lines where it used to run off the edge. A text view restricted to a single line cannot grow downwards, so it will be cut or shortened inside its own outline, depending on its settings. Whether any of those text views is restricted like that still has to be checked.

A test should pin the example above with a child whose height grows when its width is limited: right edge at 200, and group height equal to the row offset plus the child's new height. Next to it I want two labels of 40 px that still give a width of 88, a child of exactly the row width that is measured only once, a GONE child that takes no space, and an unlimited width where a 300 px child keeps its 300 px. A case with left and right padding should confirm that the limit is the inner width and that the oversized child starts at the left padding.

@@ -1,9 +1,10 @@
 /*
- * Flows its visible children in rows. Each child is measured at its natural size and placed left
- * to right with a fixed gap, and a new row starts when the next child would cross the right
- * padding. onMeasure and onLayout run the same wrapping walk, the first to size the group and the
- * second to place the children at their measured sizes, so the two must stay in step. Each child
- * is styled on add with padding and a rounded grey outline.
+ * Flows its visible children in rows. Each child is measured at its natural size, or within the
+ * width of a row when its natural size is wider than that, and placed left to right with a fixed
+ * gap; a new row starts when the next child would cross the right padding. onMeasure and onLayout
+ * share one wrapping walk, flowChildren, the first to size the group and the second to place the
+ * children at their measured sizes. Each child is styled on add with padding and a rounded grey
+ * outline.
  */
 package com.midatec.app.ui.listview;
 
@@ -15,12 +16,17 @@
 
 /**
  * Lays its children (tag labels) out left to right and starts a new row when the next one does
- * not fit; each child added gets padding and a rounded outline.
+ * not fit. A child wider than a whole row is limited to the row's width, so that its text can
+ * wrap. Each child added gets padding and a rounded outline.
  */
 public class WordWrapView extends ViewGroup {
     private static final int PADDING_HOR_DP = 10;
     private static final int PADDING_VER_DP = 4;
     private static final int SPACING_DP = 8;
+
+    // Results of the last flowChildren walk: right edge of the widest row, bottom of the last row.
+    private int flowRight;
+    private int flowBottom;
 
     public WordWrapView(Context context) {
         super(context);
@@ -51,32 +57,22 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Without a width limit, every child fits on the first row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int spacing = dp(SPACING_DP);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
+        int rowWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The first child of a row always goes on that row, even when it is wider than the
-            // row, so a wide label never leaves an empty row behind.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // Only a child too wide for a whole row is measured again, so the others keep their
+            // natural size. Without any room in the row there is no useful limit to give.
+            if (rowWidth > 0 && child.getMeasuredWidth() > rowWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
-            x += child.getMeasuredWidth() + spacing;
-            // The width reaches the right edge of the widest row's last child, without the
-            // trailing gap.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingBottom();
-        // Example: two 40 px labels with an 8 px gap, no padding and AT_MOST 200 give usedWidth
+        flowChildren(maxWidth, false);
+        int height = flowBottom + getPaddingBottom();
+        // Example: two 40 px labels with an 8 px gap, no padding and AT_MOST 200 give flowRight
         // 88, so the width is 88.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : Math.min(maxWidth, usedWidth + getPaddingRight());
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : Math.min(maxWidth, flowRight + getPaddingRight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -84,7 +80,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final width; if it differs from the width onMeasure saw, rows can
         // break in other places than measured.
-        int maxWidth = r - l;
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row at their measured sizes and leaves the extent of the
+     * rows in flowRight and flowBottom. The children are laid out only when place is true.
+     */
+    private void flowChildren(int maxWidth, boolean place) {
+        flowRight = 0;
         int spacing = dp(SPACING_DP);
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -94,14 +98,19 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The first child of a row always goes on that row, even when it is wider than the
+            // row, so a wide label never leaves an empty row behind.
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) child.layout(x, y, x + w, y + h);
+            // Taken before the gap is added, so the trailing gap does not count.
+            flowRight = Math.max(flowRight, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        flowBottom = y + rowHeight;
     }
 }
